The shop screen stays silent when something goes wrong. If the shop info cannot be loaded, or the shop has no goods, the dialog just closes and leaves a blank header and list. The user should get a short message saying which case happened.

Today the reply handler on the UI thread parses `mShopInfoResult` into a `ShopResult` inside a try block. It takes `mShop` from it and calls `upViewData`. Any exception is swallowed by an empty catch, and then `progressDialog.dismiss()` runs. When the worker's request fails, its own empty catch leaves `mShopInfoResult` at its previous value. The first time that value is "". Gson turns an empty string into null, so `shopResult.getData()` throws, the handler catches it, and the dialog closes with nothing shown. The same happens when the server returns a result with no data. Inside `upViewData`, a null or empty goods list skips the header and the list without any notice. The user cannot tell a failed load from an empty shop.

I want two messages, each placed where its case is already known. The failure message goes in the reply handler's catch. Every path that fails to show a shop ends there, so one toast covers network failure, bad JSON and a missing data object. The empty-shop message belongs in `upViewData` as the else branch of the existing goods check, because that branch is exactly the "loaded but no goods" case. I use `Toast.makeText` with `LENGTH_SHORT`, as the detail button already does. No new dialog or view is needed. Inside the anonymous runnable the context has to be `ShopInfoActivity.this`.

Nothing else changes. The advert check still runs after the goods branch. The detail button keeps showing its own "当前商品不存在" toast when no first good was stored, and the dialog is still dismissed every time. The goods-check comment now says "otherwise only the advert check runs", which is no longer true, so I correct it.

For example, an empty reply "" today closes the dialog and shows nothing. Afterwards the user also sees "店铺信息加载失败，请稍后重试". A reply whose data has an empty goods list today leaves the header blank. Afterwards it shows "该店铺暂无商品" and still loads the advert if one is present. A test should open the screen with an id whose shop has no goods and check that the empty-shop toast appears. A second test should make the post fail and check for the failure toast and a dismissed dialog.

@@ -172,7 +172,7 @@
      */
     private void upViewData() {
         // Both the header and the list depend on the list being non-null and non-empty; otherwise
-        // only the advert check below runs.
+        // the user is told the shop has no goods, and the advert check below still runs.
         ArrayList<Goods> goodsList = mShop.getGoodList();
         if (goodsList != null && !goodsList.isEmpty()) {
             // The first good is shown in the header views; it also stays in the full list handed
@@ -193,6 +193,9 @@
             }
 
             setLvGoods(goodsList);
+        } else {
+            // The header keeps its layout defaults and the detail button keeps its own toast.
+            Toast.makeText(this, "该店铺暂无商品", Toast.LENGTH_SHORT).show();
         }
 
         // The advert is optional; with no advert the image view is left as it was.
@@ -262,6 +265,9 @@
 
                             upViewData();
                         } catch (Exception e) {
+                            // Failed requests, unparsable replies and replies without data all end
+                            // here, so the user learns the shop could not be shown.
+                            Toast.makeText(ShopInfoActivity.this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
